The news row is hard to use with a screen reader. The lead picture opens the first story when tapped, but it carries no description, so it is probably announced as an unlabelled image. The publication time is its own focus stop that reads as a bare time with no story attached. A visually impaired user cannot tell what the picture leads to or which headline a time belongs to.

The picture should be announced with the lead headline and, when there is one, its time. The time should no longer be a separate stop.

Today the holder binds three headlines into one row. `showImage` decides between two layouts. With a non-empty URL, `imageView` and `timeView` are visible and the title may wrap to two lines. With a null or empty URL, the image and time are hidden and the title is limited to one line with a left icon. In `onCreateView` the holder registers itself as click listener on the image and all three title views. `onClick` sends both `R.id.image` and `R.id.name` to `openInformation(0)`. So the image is a real, tappable control that opens the lead story.

Nothing in the holder ever gives that control a content description. Besides its click listener and visibility, `imageView` gets only a Glide load with a placeholder and an error drawable. For an accessibility service the image is therefore a clickable node with no label. The time view is worse in a different way. It only receives text through `ViewUtils.setText` in `setTime`, so it is probably read as its own item, a bare time string detached from the headline it belongs to. The titles are plain text views, so they read their own text, and the left drawable in compact form is decorative and not announced. The gap is confined to the lead block: the picture and the time.

The fix I want is to let the picture carry the meaning of the lead entry. Its description becomes the lead title, followed by the time when there is one. With that in place the time label itself is redundant for a screen reader, so I mark `timeView` as not important for accessibility. It stays on screen as before and keeps its text. Users who rely on the visual layout see nothing change.

The problem is that the title and the time arrive through separate calls. `setTitle` and `setTime` are invoked independently by the presenter, and `showImage` is a third call. I cannot count on any particular order between them. So the holder keeps the last lead title and lead time in two string fields, and a private helper rebuilds the image description from both whenever either changes. Because the description is recomputed from stored state, order does not matter. If `showImage` runs first and the title second, or the other way round, the image ends up with the same description.

I considered writing the description inside `showImage`, since that is where the image is made visible. `showImage` only receives the URL, though. It would still need the stored title and time, and it would miss later updates to either. Keeping the update in the two setters plus one helper is the smallest arrangement that is always correct.

I also considered putting the time into the title view's description instead. That would override what the title view reads, including in compact form where the image is gone. It would also change how the title itself is announced, which is not broken today. Giving the description to the image targets exactly the control that is unlabelled now.

The helper appends the title only if it is non-null and non-empty. It then appends the time only if that is non-empty, separated by ", " when a title came before it. If both are empty it sets the description to null rather than an empty string. That way a stale description from a recycled row cannot linger, and an empty label is not announced as if it meant something.

Here is one example. Suppose the presenter calls `setTitle("油价下调")`, `setTime("3小时前")` and `showImage` with a real URL. Today the picture is a clickable image without a label, and the time is read on its own as "3小时前". With the change, the picture's description is "油价下调, 3小时前", and the time label is skipped by the screen reader. A tap on the picture still calls `openInformation(0)`, as before.

Here is a second example: the title is present but `setTime("")` is called. The description is then just the title, with no trailing separator.

In compact form `showImage` hides the image through `ViewUtils.setVisible(imageView, false)`. A hidden view is probably not offered to accessibility services at all, so a description left on it does no harm. I do not clear it there. When the row is recycled into the full form again, the next `setTitle` or `setTime` rewrites it anyway. The time view is hidden in that form too, so marking it unimportant changes nothing there.

Recycling is the main edge case. The adapter creates these holders and reuses them across rows, so the stored fields must never be read before being set for the current row. Every bind probably goes through `setTitle` and `setTime`. Each of them overwrites its field and refreshes the description, so the previous row's values cannot survive a full bind. `setImportantForAccessibility` is set once in `onCreateView`, because it does not depend on the data.

Nothing public changes. The holder still implements the same contract methods with the same signatures, and the adapter still constructs it with an item view. Click routing in `onClick` is untouched, and so are the visual effects of `showImage`, `setTime` and `setTitle`.

The file header describes what the holder wires up, so I extend it with a sentence about the lead description, so it does not undersell the class. A test should pin down a few things. With a title and a time, the image description is "title, time". With only a title, it is the title. With neither, it is null. The result must not depend on whether `setTitle` or `setTime` is called first. And the time view must report that it is not important for accessibility after the view has been created.

@@ -2,7 +2,8 @@
  * Renders a three-headline news row: the lead entry can show an image and time, and two more
  * titles follow. Views are found in onCreateView, which also registers this holder as click
  * listener on the image and all three titles. onClick maps the tapped widget to an entry index and
- * asks the presenter to open it.
+ * asks the presenter to open it. For screen readers the image is described by the lead title and
+ * its time, so the time label itself is not announced separately.
  */
 package com.belvivia.shanyi.feature.app.item.information;
 
@@ -28,6 +29,16 @@
     private TextView secondNameView;
     private TextView thirdNameView;
 
+    /**
+     * 首条资讯的标题,用于生成图片的无障碍描述
+     */
+    private String leadTitle;
+
+    /**
+     * 首条资讯的发表时间,用于生成图片的无障碍描述
+     */
+    private String leadTime;
+
     public InformationItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -46,6 +57,10 @@
         nameView.setOnClickListener(this);
         secondNameView.setOnClickListener(this);
         thirdNameView.setOnClickListener(this);
+
+        // The time is announced as part of the image's description, so screen readers skip the
+        // standalone time label instead of reading a bare time with no headline attached.
+        timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -80,11 +95,15 @@
     @Override
     public void setTime(String time) {
         ViewUtils.setText(timeView, time);
+        leadTime = time;
+        updateLeadDescription();
     }
 
     @Override
     public void setTitle(String title) {
         ViewUtils.setTextOrGone(nameView, title);
+        leadTitle = title;
+        updateLeadDescription();
     }
 
     @Override
@@ -117,4 +136,24 @@
         }
     }
 
+    /**
+     * 根据首条资讯的标题和发表时间更新图片的无障碍描述
+     */
+    private void updateLeadDescription() {
+        // The title and time arrive through separate calls in no fixed order, so the description
+        // is rebuilt from the stored values each time either of them changes.
+        StringBuilder description = new StringBuilder();
+        if (leadTitle != null && leadTitle.length() > 0) {
+            description.append(leadTitle);
+        }
+        if (leadTime != null && leadTime.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(leadTime);
+        }
+        // An empty result clears the description so a recycled row keeps no stale label.
+        imageView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
 }
